The statistics table shows a row per place with four counts, but nothing adds them up, so a reader has to sum each column by hand. Let a screen ask for a closing totals row, with a label it supplies, that sums each count column. Missing or non-numeric counts add nothing, the totals are not tappable, and an empty table gets no totals row. Screens that do not ask see no difference.

Today `getItemCount` returns exactly `list.size`, so the adapter can only show one row per bean. In `onBindViewHolder`, a position at or past `list.size` returns right after the background is set, which means an extra row would come out with a stripe and no content of its own. Both spots have to change together: the count must admit one more position, and that early exit must fill the row before it returns.

A screen could append a synthetic `XkzDyTjCityBean` holding the sums to the list it passes to `setList`. I decide against that because the sums would then pass through the ordinary bean binding, where any count other than "0" is tappable. A tap would hand `numberClick` a bean that stands for no place. Keeping the totals inside the adapter leaves the list as pure data, and the row needs no listeners at all. The label comes from the caller through `setTotalLabel`, so the adapter hardcodes no display text, and a null label, the default, means no totals row.

Recycling is the main risk. Bean binding skips a place name or count that is null, so a holder that last showed totals could leave a column sum standing in an ordinary row. Giving the totals row its own view type prevents this, since RecyclerView only reuses a holder for the type it was created for. Bean rows keep type 0, which is RecyclerView's default. It also means the totals holder never carries a click listener from a bean row, so there is nothing to clear in `bindTotal`. That method still writes every text cell, including an empty `fourthText`, so no placeholder from the layout can show through.

Take three beans whose `qysl` values are "12", "0" and "7". At present the item count is 3 and no 19 appears anywhere. With the label set to "合计", the count becomes 4, and position 3 shows "合计" in `tvSzd` and "19" in `tvQySl`, on the white stripe because 3 is odd. If the values are "12", null and "-", the total is "12", because `toLongOrNull` yields null for "-" and both unusable values fall back to zero. Summing as `Long` leaves ample room for large counts.

An empty list keeps an item count of 0 even with a label, since a lone row of zeros would look like data. `XkzDyTjCityFragment` never sets a label, so its row count and its two callbacks stay as they are. A test should pin down the count with and without a label, the empty list, the four sums including a null and a non-numeric value, and that tapping a total calls neither callback. It should also check that setting the label back to null removes the row.

@@ -35,7 +35,37 @@
     private var numberClick: (XkzDyTjCityBean, String) -> Unit = { _, _ ->
 
     }
-    override fun getItemCount(): Int = list.size
+
+    /**
+     * Text for the place column of the totals row below the last bean. Null leaves the row out.
+     */
+    private var totalLabel: String? = null
+
+    override fun getItemCount(): Int =
+        if (totalLabel == null || list.isEmpty()) list.size else list.size + 1
+
+    // The totals row has its own view type, so its holder is never recycled into a bean row.
+    override fun getItemViewType(position: Int): Int = if (position < list.size) 0 else 1
+
+    @SuppressLint("notifyDataSetChanged")
+    fun setTotalLabel(label: String?) {
+        totalLabel = label
+        notifyDataSetChanged()
+    }
+
+    private fun bindTotal(holder: ViewHolder) {
+        val label = totalLabel ?: return
+        holder.viewBinding.fourthText.text = ""
+        holder.viewBinding.tvSzd.text = label
+        holder.viewBinding.tvQySl.text = sumCounts { it.qysl }
+        holder.viewBinding.tvYDy.text = sumCounts { it.ydysl }
+        holder.viewBinding.tvJjGq.text = sumCounts { it.jjgqsl }
+        holder.viewBinding.tvYgq.text = sumCounts { it.ygqsl }
+    }
+
+    // A missing or non-numeric count adds nothing to the sum.
+    private fun sumCounts(count: (XkzDyTjCityBean) -> String?): String =
+        list.map { count(it)?.toLongOrNull() ?: 0L }.sum().toString()
 
     @SuppressLint("notifyDataSetChanged")
     fun setList(list: List<XkzDyTjCityBean>) {
@@ -61,9 +91,9 @@
         } else {
             holder.viewBinding.llContent.setBackgroundResource(R.color.white)
         }
-        // When the position lies outside the current list, binding stops after the background is
-        // set.
+        // A position past the last bean is the totals row, which has no bean and no listeners.
         if (position >= list.size) {
+            bindTotal(holder)
             return
         }
         val model = list[position]
